The news and doctor favorites list workers turn the reply bytes into a String up to three times per request: once for the log, once for the empty check and once more for Gson. Each reply should be decoded only once, with results unchanged.

In NewsFavoritesWorker and DoctorFavoritesWorker, `new String(response.body)` appears three times on the success path. It is called once in the debug log, once in the `"".equals(...)` empty check and once as the argument to `gson.fromJson`. Every call decodes the whole byte array with the platform default charset into a fresh String. For a list of favorites that is the largest body these workers receive, it is a copy and a charset pass of the full reply that Gson then has to wait for. Two of those copies are thrown away right away.

The fix is to decode once into a local `body` right after `DeviceInfo.get` returns and use that one String for the log, the check and the parse. I keep the decode where the first `new String` stands today, before the `response == null` test. A null response still throws at the same point and still lands in the catch as 500. I also keep `"".equals(body)` instead of switching to a byte-length test, so the empty check means exactly what it means now. The charset stays the platform default because the no-argument constructor stays. The comment in the news worker that explains the decoding is updated to say the text is decoded once and reused.

Examples: for a status-200 reply whose body is `[]`, the present lines build three equal Strings and report 200 with an empty list. The new lines build one String and report the same 200 with an empty list. For a status-404 reply with a non-empty body, the present lines decode once, for the log, and not again in the condition because the status test already short-circuits it, and report 201. The new lines decode once and report 201.

The other workers have the same pattern but are left for now. A test should pin down that 200, 201 and 500 still come out for a valid array, an empty body or non-200 status, and a non-array body, with the same list contents passed to the listener.

@@ -79,15 +79,17 @@
                 String accessToken = (String) args[1];
                 HashMap<String, String> nameValuePairs = new HashMap<>();
                 nameValuePairs.put("access_token", accessToken);
-                // The Response carries the HTTP status and the raw body bytes. new String(byte[])
-                // decodes those bytes with the platform default charset.
+                // The Response carries the HTTP status and the raw body bytes. They are decoded
+                // once, with the platform default charset, and that text is logged, checked and
+                // parsed.
                 DeviceInfo.Response response = DeviceInfo.get(newsFavoritesUrl, nameValuePairs);
-                Logger.debug(TAG, "服务器返回数据:" + new String(response.body));
+                String body = new String(response.body);
+                Logger.debug(TAG, "服务器返回数据:" + body);
                 // Any status other than 200, or an empty body, is reported as 201 with no data.
                 // Callers must tell this code apart from the 200 success code.
                 if (response == null
                         || response.status != 200
-                        || "".equals(new String(response.body))) {
+                        || "".equals(body)) {
                     Logger.debug(TAG, "服务器返回数据为空");
                     result = new ServiceWorker.ServiceResult(FavoriteService.NewsFavoritesListener.class,
                             args[0], HttpStatus.SC_CREATED, null);
@@ -98,7 +100,7 @@
                 // builds beans instead of generic maps. The body must be a top-level JSON array,
                 // or fromJson throws and the catch reports 500.
                 Type type = new NewsFavoritesType(this).getType();// 返回了List类型。。
-                newsFavoritesList = gson.fromJson(new String(response.body), type);
+                newsFavoritesList = gson.fromJson(body, type);
                 // A body of [] gives an empty list, logs a size of 0 and still reports 200.
                 Logger.debug(TAG, "服务器返回成功:" + newsFavoritesList.size());
                 result = new ServiceWorker.ServiceResult(FavoriteService.NewsFavoritesListener.class,
@@ -191,10 +193,12 @@
                 HashMap<String, String> nameValuePairs = new HashMap<>();
                 nameValuePairs.put("access_token", accessToken);
                 DeviceInfo.Response response = DeviceInfo.get(doctorFavoritesUrl, nameValuePairs);
-                Logger.debug(TAG, "服务器返回数据:" + new String(response.body));
+                // Decoded once and reused for the log, the empty check and the parse.
+                String body = new String(response.body);
+                Logger.debug(TAG, "服务器返回数据:" + body);
                 if (response == null
                         || response.status != 200
-                        || "".equals(new String(response.body))) {
+                        || "".equals(body)) {
                     Logger.debug(TAG, "服务器返回数据为空");
                     result = new ServiceWorker.ServiceResult(FavoriteService.DoctorFavoritesListener.class,
                             args[0], HttpStatus.SC_CREATED, null);
@@ -204,7 +208,7 @@
                 Type type = new DoctorFavoritesType(this).getType();
                 // Gson turns a top-level JSON array into List<DoctorProfile>. Anything else throws
                 // and is reported as 500 by the catch.
-                doctoFavoritesList = gson.fromJson(new String(response.body), type);
+                doctoFavoritesList = gson.fromJson(body, type);
                 result = new ServiceWorker.ServiceResult(FavoriteService.DoctorFavoritesListener.class,
                         args[0], HttpStatus.SC_OK, doctoFavoritesList);
             } catch (Exception e) {
